The home screen repeats work on the main thread when nothing has changed. Every scroll callback repaints the toolbar background, even where the fade is already fully transparent or fully opaque. Every scroll callback of the activity carousel selects the indicator dot again, even while the same card stays snapped. Each emitted section order detaches and re-attaches the content sections, even if they already stand in that order. This work competes with scrolling and forces needless layout after a refresh. Please do it only when the result differs, and keep the fade, dots, section order and hidden sections as they are.

Three callbacks on the home screen do the same kind of wasted work: they apply a result without asking whether it is already applied. Two of them run on scroll callbacks, which can arrive on every frame. The third runs whenever `sortFlow` emits, which probably happens after each home data load. All three touch views on the main thread, so their cost comes out of the time available for drawing.

The section order is the most expensive one per call. The `sortFlow` collector removes six views from `contentLayout` and then adds back the sortable ones that match, followed by `dataCenterLayout` and `activityLayout`. It never looks at the order the children already have. Removing and adding a child requests a new layout, and several of these sections probably hold a `RecyclerView`, which has to go through detach, attach and layout again.

Take an emission of `[AUCTION, MINER]` that arrives twice. The first time, the collector leaves the auction card, miner, data center and activity sections at the end of `contentLayout`. The second time, the present code calls `removeView` six times, four of them on attached views, and then `addView` four times, only to arrive at exactly the same children. With the check in place, the second emission builds the same four-view list, finds it already at the end of the layout and changes nothing.

I want the collector to say only which sections should appear and in what order, and to leave the comparison to a small private function, `arrangeSections`. The function reads the current children of `contentLayout` and compares the last ones with the requested list. If they match and no other movable section is attached, it returns. Otherwise it removes all six sections and adds the requested ones, as the collector does today.

Both halves of that condition matter. Suppose the layout ends with miner base, miner, data center and activity, and the new order asks only for miner. The last three children then match the request, but miner base is still attached and has to go. Counting the attached movable sections gives four against a requested three, so the function rearranges and miner base disappears, as it does now.

The opposite case is a layout where some fixed view stands after the movable sections when the screen is first inflated. The present code moves the sections behind that view on the first emission. Comparing only the relative order of the movable sections would miss this and leave them in a different place. Because I compare the end of the child list, the first emission still moves them and only later identical emissions are skipped.

I could remember the last emitted list and compare the next one with it. That is less code, but it says what was requested and not what the layout holds, so it would go wrong if the view were created again while the remembered list survived. Reading the children costs one short pass over `contentLayout` and cannot drift from the real state. `View` does not override `equals`, so the list comparison is an identity comparison, which is what I need here.

A repeated index keeps its present result as well. For `[MINER, MINER]` the requested list contains `minerLayout` twice, and a parent can hold a child only once, so the comparison can never succeed. The function goes on to the `addView` calls, and the second one throws because the view already has a parent. I do not want to hide that, since the existing comment states it as a requirement on the emitted data.

The activity carousel is the busiest path while the user swipes. `onScrolled` finds the snapped view, reads its position and always calls `setSelectedPosition` on the `ActivityIndicatorAdapter`. I expect that method to notify the adapter, which would rebind the dots each time, although this still has to be checked. If four consecutive callbacks see positions 2, 2, 2 and 3, the present code makes four calls. Remembering the forwarded position reduces that to two, one for 2 and one for 3.

The remembered position needs care, because the indicator adapter may reset its own selection when it receives new items. Today the next callback repairs that, whatever the position is. I therefore clear the remembered value on every scroll state change, so each phase of a gesture forwards the position at least once. I also always forward when `dx` and `dy` are both 0, because `RecyclerView` reports a layout that changed the visible range that way. The value is a nullable `Int`, so no real position can be mistaken for the cleared state, and the fallback to 0 for a missing layout manager remains.

Comparing with the adapter's own selected position would be more direct, but I do not know that it exposes one, and I would rather not widen its interface for this. I also leave `findSnapView` in every callback, because it is what tells me whether the snapped card has changed. The adapter lookup and cast move inside the condition, so they too run only when there is something to forward.

The toolbar is the smallest saving, but it runs on every scroll callback of the whole page. The listener subtracts 200 from `scrollY`, clamps the result to the range 0 to 255 and always calls `setBackgroundColor`. Moving from `scrollY` 600 to 640 gives 400 and 440, which both clamp to 255, so the same opaque white is set twice. The platform avoids a redraw for an equal color on an existing color background, but the calls are still wasted. From 300 to 310 the alpha goes from 100 to 110, and both must still be painted.

I keep the last painted alpha in a local variable that the listener captures, starting at 0. The line just above paints alpha 0, so the variable and the background agree from the start, and a new call of the setup begins again from 0 without a field that someone has to reset. This assumes that nothing else paints the toolbar root, which is probably so but is worth a quick search. The clamping stays as it is.

For callers nothing changes: `MainActivity` still creates the fragment through `newInstance` and passes touch events to `onTouchEvent`. A user may notice that a swipe inside a section is no longer cut short by a refresh that keeps the order. A test should pin down that emitting `[AUCTION, MINER]` twice leaves the same children without a second detach, that dropping an index still detaches its section, and that a changed order still rearranges. For scrolling, it should check that the dot follows a new card, that it is forwarded again after a state change or a 0, 0 callback, and that the toolbar reaches alpha 0 and 255 at both ends.

@@ -3,7 +3,8 @@
  * badges, an auction countdown and a queue of startup dialogs. initView sets up adapters, the
  * unread observer and a local broadcast receiver, and getIntentData attaches the click handlers.
  * onViewModelData collects the view-model flows to rebuild the tool pages, reorder the content
- * sections and replace the dialog queue. Queued dialogs appear one at a time: showNextDialog shows
+ * sections when their order has changed and replace the dialog queue. Queued dialogs appear one at
+ * a time: showNextDialog shows
  * the first record marked to show and remembers its type, and each dialog's dismiss, finish or
  * load-failure callback calls showNextDialog again to drop that record and move on. onDestroy
  * cancels the countdown, removes the unread observer and unregisters the receiver.
@@ -321,32 +322,27 @@
         }
         lifecycleScope.launch {
             viewModel.sortFlow.collectLatest {
-                // The six movable sections are detached, then the four sortable ones are re-added
-                // in emitted order, and data center and activity always go last. Indexes that
-                // match no PosSort entry are skipped, and their section stays detached. Each index
-                // must appear at most once, because adding a view that already has a parent
-                // throws. Example: [AUCTION, MINER] gives auction card, miner, data center,
-                // activity, and the miner base and mining sections are not shown.
-                binding.contentLayout.removeView(binding.minerLayout)
-                binding.contentLayout.removeView(binding.minerBaseLayout)
-                binding.contentLayout.removeView(binding.miningLayout)
-                binding.contentLayout.removeView(binding.auctionCardLayout)
-                binding.contentLayout.removeView(binding.dataCenterLayout)
-                binding.contentLayout.removeView(binding.activityLayout)
-
+                // The four sortable sections are listed in emitted order, and data center and
+                // activity always go last. Indexes that match no PosSort entry are skipped, and a
+                // section that is not listed ends up detached. Each index must appear at most
+                // once, because adding a view that already has a parent throws. Example:
+                // [AUCTION, MINER] gives auction card, miner, data center, activity, and the miner
+                // base and mining sections are not shown.
+                val sections = mutableListOf<View>()
                 it.forEach {
                     if (it == PosSort.MINER.index) {
-                        binding.contentLayout.addView(binding.minerLayout)
+                        sections.add(binding.minerLayout)
                     } else if (it == PosSort.MINER_BASE.index) {
-                        binding.contentLayout.addView(binding.minerBaseLayout)
+                        sections.add(binding.minerBaseLayout)
                     } else if (it == PosSort.MINING.index) {
-                        binding.contentLayout.addView(binding.miningLayout)
+                        sections.add(binding.miningLayout)
                     } else if (it == PosSort.AUCTION.index){
-                        binding.contentLayout.addView(binding.auctionCardLayout)
-                    }
-                }
-                binding.contentLayout.addView(binding.dataCenterLayout)
-                binding.contentLayout.addView(binding.activityLayout)
+                        sections.add(binding.auctionCardLayout)
+                    }
+                }
+                sections.add(binding.dataCenterLayout)
+                sections.add(binding.activityLayout)
+                arrangeSections(sections)
             }
         }
         // A null bean counts as 0, which hides the message badge.
@@ -359,6 +355,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the given sections at the end of contentLayout in the given order and detaches every
+     * other movable section. Nothing is touched when the layout already looks like that, so a
+     * refresh with an unchanged order causes no detach, attach or layout of the sections.
+     */
+    private fun arrangeSections(sections: List<View>) {
+        val movableSections = listOf<View>(
+            binding.minerLayout,
+            binding.minerBaseLayout,
+            binding.miningLayout,
+            binding.auctionCardLayout,
+            binding.dataCenterLayout,
+            binding.activityLayout
+        )
+        val children = (0 until binding.contentLayout.childCount).map { index ->
+            binding.contentLayout.getChildAt(index)
+        }
+        // The count catches a movable section that is still attached ahead of the matching tail
+        // but is no longer wanted.
+        val inPlace = children.takeLast(sections.size) == sections
+        if (inPlace && children.count { it in movableSections } == sections.size) {
+            return
+        }
+
+        movableSections.forEach { binding.contentLayout.removeView(it) }
+        sections.forEach { binding.contentLayout.addView(it) }
     }
 
     /**********************************************
@@ -500,17 +524,32 @@
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.activityList)
         binding.activityRecycler.adapter = ActivityIndicatorAdapter()
-        // After every scroll, the snapped item's layout position becomes the selected dot in the
+        // When the snapped item changes, its layout position becomes the selected dot in the
         // indicator list. A null position falls back to 0, and if no view has snapped the
         // selection stays unchanged.
         binding.activityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Position last passed to the indicator, or null when the next one must be passed on.
+            private var forwardedPosition: Int? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The indicator may have received new items since, so each scroll phase selects
+                // its dot at least once.
+                forwardedPosition = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val snapView = helper.findSnapView(recyclerView.layoutManager)
                 if (snapView != null) {
-                    val position = recyclerView.layoutManager?.getPosition(snapView)
-                    val adapter = binding.activityRecycler.adapter as ActivityIndicatorAdapter
-                    adapter.setSelectedPosition(position ?: 0)
+                    val position = recyclerView.layoutManager?.getPosition(snapView) ?: 0
+                    // RecyclerView reports a layout that changed the visible range as 0, 0.
+                    val afterLayout = dx == 0 && dy == 0
+                    if (afterLayout || position != forwardedPosition) {
+                        forwardedPosition = position
+                        val adapter = binding.activityRecycler.adapter as ActivityIndicatorAdapter
+                        adapter.setSelectedPosition(position)
+                    }
                 }
             }
         })
@@ -779,6 +818,9 @@
         // The toolbar starts fully transparent white, and the scroll listener below fades it in.
         binding.toolbarBinding.root.setBackgroundColor(Color.argb((0), 255, 255, 255))
 
+        // Alpha the toolbar is painted with now. Outside the fade range it stays at 0 or 255, and
+        // scrolling there does not touch the background.
+        var paintedAlpha = 0
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             var alpha = scrollY - 200
             alpha = when {
@@ -786,7 +828,10 @@
                 alpha >= 255 -> 255
                 else -> alpha
             }
-            binding.toolbarBinding.root.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            if (alpha != paintedAlpha) {
+                paintedAlpha = alpha
+                binding.toolbarBinding.root.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            }
         }
     }
 
